The bar drawable keeps its own copy of the bounds, but the copy is written one field at a time in two places. One of those places also sits behind a private helper that only `onBoundsChange` calls. The aim is to make each bounds update read as a single copy and remove the needless indirection. Drawing, logging and invalidation must behave exactly as they do now.

The drawable draws everything from a private `bounds` field, not from the framework's bounds. That field is filled in two ways. `onBoundsChange` forwards to a private `superSetBounds`, which calls `super.onBoundsChange`, assigns `left`, `top`, `right` and `bottom` one by one, invalidates, and logs "setBounds1 …". The `setBounds(int, int, int, int)` override makes the same four assignments from its arguments, logs "setBounds2 …", and invalidates. Both are hand-written versions of what `Rect.set` does in one call, and `Rect` is already imported and used throughout `draw`.

The helper name also suggests it sets the superclass's bounds, which it does not. It only runs the superclass's `onBoundsChange` hook and fills the private copy. Because it has exactly one caller, the clearest form is to move its body into `onBoundsChange` and drop the helper. I keep the call order unchanged: the super hook first, then the copy, then `invalidateSelf()`, then the log line. Within `onBoundsChange` the parameter still shadows the field, so the copy goes through `this.bounds.set(bounds)`. The log line keeps reading the parameter, as it does today.

I considered a bigger cleanup: making the `setBounds` override call `super.setBounds`, or dropping the private copy and using `getBounds()`. Either would change behaviour. Today the override never updates the framework's bounds and never triggers `onBoundsChange`, and probably some layout relies on that. It would also change which log lines appear. That is a separate decision, not an idiom cleanup, so I leave the method's contract alone. I also leave the two near-identical corner-wedge blocks in `draw` alone, because they are unrelated to how bounds are stored.

`Rect.set(Rect)` and `Rect.set(int, int, int, int)` assign exactly the four fields that are assigned by hand now. They do not sort or validate the values, so inverted or empty rectangles are copied as they are, the same as before. Take bounds 0,0,200,60. Under the present lines the copy becomes 0,0,200,60 and the log reads "setBounds1 0 0 200 60". Under the new lines both results are the same. Take an inverted rectangle, left 50 and right 10. Both versions store 50 and 10 unchanged. `draw` would then compute the same negative width as before.

Nothing else depends on the helper, since it is private. The public and protected signatures stay the same, so callers are unaffected. A test would set bounds both ways, through `setBounds(int…)` and through the framework path that reaches `onBoundsChange`. After each, it would check that drawing at 0,0,200,60 with an 8 px corner radius still paints the bar up to y 52 and the shadow strip from x 34 to 166. The file's header comment describes the copy as kept by `onBoundsChange` and `setBounds`, which stays true.

@@ -122,16 +122,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        superSetBounds(bounds);
-    }
-
-
-    private void superSetBounds(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds.left = bounds.left;
-        this.bounds.top = bounds.top;
-        this.bounds.right = bounds.right;
-        this.bounds.bottom = bounds.bottom;
+        this.bounds.set(bounds);
         invalidateSelf();
         LogHelper.e("", "setBounds1 " + bounds.left + " " + bounds.top + " " + bounds.right + " " + bounds.bottom);
     }
@@ -154,10 +146,7 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        this.bounds.left = left;
-        this.bounds.top = top;
-        this.bounds.right = right;
-        this.bounds.bottom = bottom;
+        this.bounds.set(left, top, right, bottom);
         LogHelper.e("", "setBounds2 " + left + " " + top + " " + right + " " + bottom);
         invalidateSelf();
     }
